The lines screen forgets which modes the user unchecked. Every time its view is built, each mode's checkbox starts out checked, so a rotation, a return from the back stack or a restart after process death throws the choice away and the user has to uncheck the same modes again. Keep the selection in all three cases, and have the presenter filter the lines by the restored selection, so that boxes and list agree. A first opening must still show every mode checked, and toggling a box must still send the whole current selection.

The selection of modes exists only in the checkboxes today. onViewCreated maps each entry of schedules_modes to a new CheckBox, sets isChecked to true on it without any condition, and adds it to modesView. Nothing in that code looks at savedInstanceState before choosing the checked state, although the parameter is passed on to super.onViewCreated right after. A selection therefore lasts exactly as long as the view does.

The platform does not help here either. Android saves the checked state of a CheckBox by its view id, and these boxes are created in code with a tag and no id. Giving them ids would be one way out, but view state is restored after onViewCreated. Presenter.init would already have run with every box checked, and the restored boxes would then fire the change listener one after the other. I prefer to know the selection before the boxes are built.

There are three ways to lose the view, and they need different things. On a return from the back stack the fragment instance survives and only the view is rebuilt, typically with no saved bundle, so a field in the fragment has to carry the selection. On a rotation or after process death the instance itself is new, so the selection has to travel in the saved instance state. I want one field, uncheckedModes, that serves both: it is filled from the bundle in onCreate and written back in onSaveInstanceState.

Restoring in onCreate rather than onViewCreated matters for a less obvious sequence. A fragment that sits on the back stack during a rotation can be created again and then saved again without ever getting a view. If the bundle were only read in onViewCreated, the second save would write an empty set, and the selection would be gone when the user finally goes back. For the same reason onSaveInstanceState must not touch the lateinit modes list, which throws when it is read before a view has existed.

I store the unchecked modes and not the checked ones. An empty set then simply means the initial state, so a first opening needs no special case, and a user who has unchecked everything is still distinguishable from a user with no saved state. It also means that an entry which is new in the array starts checked, as every entry does now. The values are the raw array strings that already serve as tags, so there is no conversion, and an entry that Modes does not recognise is remembered just as well.

Take an array with the entries "BUS" and "TRAM", where the user unchecks "TRAM" and rotates the device. Under the present lines both new boxes get isChecked = true, so the user sees Bus and Tram checked again. Under the new lines the toggle puts "TRAM" into uncheckedModes, the bundle carries a list with that one string, and the new fragment builds Bus checked and Tram unchecked. Assuming both names are known to Modes, getSelectedModes then gives only the bus mode.

The boxes alone are not enough, because the list has to match them. The comment above the construction says only that the boxes exist if super.onViewCreated or presenter.init reach getSelectedModes, so I cannot take it for granted that init respects the selection. I therefore call filterLinesByMode once after init when at least one box is unchecked. If init already reads the selection, this call is probably redundant but harmless. How the presenter treats a filter that arrives before its lines have loaded still has to be checked, although a quick tap by the user can already cause that order today.

When every box is checked, that extra call is skipped. A first opening then makes the same presenter calls in the same order as now: attachView, then init, then nothing until a toggle. I test the boxes themselves and not whether uncheckedModes is empty, because a saved string may belong to an entry that has since left the array. Such a string matches no box, and it should not trigger a filter call on a screen where everything is checked.

The listeners are still attached last, after init and after the one-off filter call. Setting isChecked while a box is being built therefore notifies nobody, and a restored selection with three unchecked modes leads to one filter call and not three. The listener now has two jobs, recording the toggle and notifying the presenter, so I move it into onModeToggled. The set is updated first and the full getSelectedModes() result is sent afterwards, which keeps what the presenter receives on a toggle as it is.

Building a box now depends on remembered state, so I move that into createModeCheckBox and leave onViewCreated with the sequence of steps, where the order is what matters. The tag and the label are computed as before: "ABC" stays "ABC" in the tag and shows as "Abc". The boxes are still added to modesView in array order. The opening comment, which claims that all boxes are checked, becomes false and has to be corrected, and the class documentation should mention that the choice is kept.

The bundle is probably shared with whatever the base class saves, so the key needs a name that is specific to this screen, and I call the super method in both lifecycle overrides. An ArrayList of strings is a type that Bundle supports directly, and the list can never be longer than a handful of mode names. The key can be private to the companion object because no other class has a reason to read it.

A test should recreate the fragment with one mode unchecked and assert that this box alone is unchecked and that filterLinesByMode receives the remaining modes. A second one should destroy and rebuild only the view and expect the same. Further cases worth pinning down are a first start, where all boxes are checked and no filter call follows init, a selection with every mode unchecked, which must come back as empty and not as full, and two recreations in a row without a view in between. Checking a restored box again should also remove it from the next saved state.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkbox for each entry of the schedules_modes string array, all of them checked, and
- * then attaches and starts the presenter. The presenter sends lines or states back through the
+ * Builds one checkbox for each entry of the schedules_modes string array, checked unless the user
+ * has unchecked that mode before, and then attaches and starts the presenter. The unchecked modes
+ * live in the fragment and its saved state. The presenter sends lines or states back through the
  * ILinesView methods. Each checkbox change sends the checked modes to
  * LinesPresenter.filterLinesByMode. showLines wraps the lines as LinesAdapterItem rows, which
  * linesAdapterItemDelegate draws as a coloured short name and a long name.
@@ -29,7 +30,8 @@
 
 /**
  * The lines screen: the network's modes to choose (all at first) and the lines that
- * [LinesPresenter] loads for them and for the text searched, shown by [LinesAdapter].
+ * [LinesPresenter] loads for them and for the text searched, shown by [LinesAdapter]. The choice of
+ * modes is kept when the view or the whole fragment is created again.
  */
 class LinesFragment : SchedulesSearchFragment(R.string.schedules_lines_title), ILinesView {
 
@@ -49,25 +51,36 @@
      */
     private lateinit var modes: List<CheckBox>
 
+    /**
+     * The schedules_modes entries that the user has unchecked, spelled as in the array. Empty means
+     * that every mode is selected, so an entry that is new in the array starts checked.
+     */
+    private val uncheckedModes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be created and
+        // saved again without getting a view in between.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_MODES)?.let { uncheckedModes.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val modesView = view.requireViewById<LinearLayout>(R.id.schedulesModes)
         // Built before super.onViewCreated and presenter.init, so the checkboxes already exist if
         // those calls reach getSelectedModes.
         modes = resources.getStringArray(R.array.schedules_modes).map { mode ->
-            CheckBox(requireContext()).apply {
-                // The raw array string stays in the tag for Modes.fromEnumNullable; the label only
-                // changes its case, so "ABC" shows as "Abc".
-                tag = mode
-                text = mode.lowercase().replaceFirstChar { it.uppercase() }
-                isChecked = true
-                modesView.addView(this)
-            }
+            createModeCheckBox(mode).also { modesView.addView(it) }
         }
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         presenter.init()
-        // Each toggle sends the whole current selection, not just the mode that changed.
-        modes.forEach { it.setOnCheckedChangeListener { _, _ -> presenter.filterLinesByMode(getSelectedModes()) } }
+        // A selection kept from before is sent once, so that the lines match the boxes. With every box
+        // checked, as on a first start, there is nothing to filter.
+        if (modes.any { !it.isChecked }) presenter.filterLinesByMode(getSelectedModes())
+        // Attached last, so that building the boxes above notifies nobody.
+        modes.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked -> onModeToggled(box.tag as String, isChecked) }
+        }
     }
 
     /**
@@ -79,10 +92,32 @@
 
     override fun showLines(lines: List<Line>) = adapter.setLines(lines.map { LinesAdapterItem(LINE_TYPE, it) })
 
+    /** Reads only [uncheckedModes], because [modes] is not set if the fragment never had a view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_MODES, ArrayList(uncheckedModes))
+    }
+
+    private fun createModeCheckBox(mode: String): CheckBox =
+        CheckBox(requireContext()).apply {
+            // The raw array string stays in the tag for Modes.fromEnumNullable; the label only
+            // changes its case, so "ABC" shows as "Abc".
+            tag = mode
+            text = mode.lowercase().replaceFirstChar { it.uppercase() }
+            isChecked = mode !in uncheckedModes
+        }
+
+    /** Remembers the toggle and sends the whole current selection, not just the mode that changed. */
+    private fun onModeToggled(mode: String, isChecked: Boolean) {
+        if (isChecked) uncheckedModes.remove(mode) else uncheckedModes.add(mode)
+        presenter.filterLinesByMode(getSelectedModes())
+    }
+
     companion object {
         /** The search context of the schedules lines on the server. */
         const val CONTEXT_TYPE = "SCHEDULES"
         const val LINE_TYPE = 0
+        private const val STATE_UNCHECKED_MODES = "lines_unchecked_modes"
     }
 }
 
